Crash reports in Crashlytics miss most of the log trail. Only debug messages are forwarded. Info and warning messages are dropped, as are errors logged without a throwable and everything logged at assert level, including its exceptions. When an error does carry a throwable, the text logged with it is lost.

Forward messages from debug up to assert, and record assert-level throwables just as error-level ones are. Anything above debug should show its level as [I], [W], [E] or [A] in front. Debug lines must read as they do now. A recorded exception's stack trace should not be repeated in the log. Verbose stays dropped.

The `when` in `log` knows two priorities. Priority 3 builds a text from the tag and the message and posts it with an elapsed time. Priority 6 does something only when `throwable` is non-null, and that branch is about the tag key and the exception. Android's levels run from 2 for verbose to 7 for assert, so info (4), warning (5) and assert (7) match no branch and vanish without a trace. An error without a throwable reaches the `6` branch, fails its condition and vanishes too.

This is the wrong way round for a crash reporter. The least important of the forwarded levels is the only one that leaves a line in the log, while a warning just before a crash, often the best clue, is missing. A `Timber.wtf` call with an exception is the most serious thing an application can log, and it is ignored entirely. The header comment states the dropping openly, so this is a limit of the design and not a slip in one condition.

The priority 3 branch already holds the posting code I need: the optional tag prefix, the time relative to `core.b`, and the `t6.m_2` task given to `controller.f`. Widening that branch to `3, 4, 5` would serve info and warning, but errors need the same posting from inside the other branch. I therefore move it into a private function, `postMessage`, which both branches call. Copying those lines into the error branch would be shorter to write, but then two places would have to agree on the prefix rule and on the time base.

Once five levels share one log, a reader must be able to tell a warning from debug chatter. I put a short mark in front of the text: `[I]`, `[W]`, `[E]` or `[A]`, each followed by a space. Debug lines get no mark, because their present text has to stay as it is, and the absence of a mark is then enough to identify them. The marks live in a small map keyed by priority. A lookup that finds nothing gives an empty string, which is exactly the debug case.

The throwable case needs more care. Timber appends the stack trace to the message before it calls `log`, and if there was no message at all, it passes the trace alone. Forwarding `message` untouched would fill the log with a trace that the recorded exception already carries. I remove `throwable.stackTraceToString()` from the end of the message and trim the newline that is left. If nothing remains, no log line is posted. Cutting at the first occurrence of the exception's name would be cheaper, but it would damage a message that quotes the exception itself. Removing an exact suffix cannot do that, and if the trace happens to be formatted differently, the message simply keeps it.

Take a warning with tag `Sync` and message `retry 2`. Today priority 5 matches nothing and no line is posted. With the new branch the posted text is `[W] Sync: retry 2`, and with a clock of 5000 and a `core.b` of 1000 its time is 4000, the same calculation debug uses. The same call at priority 3 gives `Sync: retry 2` before and after.

Now take an error with tag `Upload`, the text `upload failed` and an `IllegalStateException`. Today the `6` branch is entered, but `message` is not turned into a log line there. With the change, `[E] Upload: upload failed` is posted first and the existing work on the tag and the exception follows. I post the text first because the report should probably contain it, assuming the worker behind `f` runs its tasks in order. At priority 7 the same call does nothing today and will take the same path, with `[A]` as its mark.

For info and warning I leave an appended stack trace in the message. Those levels do not record the throwable, so the log line is the only place where the trace survives, and debug already behaves this way. The cost of the whole change is volume: an application that logs a lot at info level will send more lines, and older ones may be pushed out of a bounded log sooner. That follows from the request, and verbose remains excluded.

Tests should pin the posted text for each priority from 3 to 7, with a tag, with a blank tag and with a null tag, and should confirm that priority 2 posts nothing. For errors they should cover three cases: no throwable, a throwable with text, and a throwable whose message is only the trace, which must post no log line but still record the exception. A priority 7 throwable must be recorded as well. The header comment describes the old dropping rules, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Forwards Timber logs to Crashlytics. Priority 3 messages are passed on with an elapsed time.
- * Priority 6 messages with a throwable first store the tag under the "TAG" key and post the keys,
- * then hand the throwable on with the current date and thread. Other priorities, and priority 6
- * without a throwable, are dropped.
+ * Forwards Timber logs to Crashlytics. Messages of priority 3 to 7 are passed on with an elapsed
+ * time; those above 3 start with a level mark. Priority 6 and 7 messages with a throwable are passed
+ * on without its stack trace, and only if some text is left. They then store the tag under the "TAG"
+ * key and post the keys, and hand the throwable on with the current date and thread. Other
+ * priorities are dropped.
  */
 package app.interop
 
@@ -18,6 +19,11 @@
  */
 class CrashlyticsTree : Timber.Tree() {
     /**
+     * Level marks put before forwarded messages, by priority. Priority 3 messages carry none.
+     */
+    private val levelMarks = mapOf(4 to "[I] ", 5 to "[W] ", 6 to "[E] ", 7 to "[A] ")
+
+    /**
      * Resolved once per instance; construction throws NullPointerException when the lookup returns
      * null.
      */
@@ -27,16 +33,16 @@
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         when (priority) {
-            3 -> {
-                // The tag is prefixed as "tag: " only when non-null and not blank.
-                val finalMessage = if (tag != null && !tag.isBlank()) "$tag: $message" else message
-                val core: m0_2 = crashlytics.a
-                // Relative to core.b, not wall-clock: now 5000 and core.b 1000 give 4000.
-                val timestamp = System.currentTimeMillis() - core.b
-                val controller = core.e
-                controller.f.a(t6.m_2(controller, timestamp, finalMessage))
-            }
-            6 -> if (throwable != null) {
+            3, 4, 5 -> postMessage(priority, tag, message)
+            6, 7 -> if (throwable == null) {
+                postMessage(priority, tag, message)
+            } else {
+                // Timber appends the stack trace to the message. The throwable is recorded below,
+                // so only the text in front of the trace is posted.
+                val ownMessage = message.removeSuffix(throwable.stackTraceToString()).trimEnd()
+                if (ownMessage.isNotEmpty()) {
+                    postMessage(priority, tag, ownMessage)
+                }
                 val safeTag = tag ?: ""
                 // Attach the tag as a custom key before recording the exception.
                 val controller = crashlytics.a.e
@@ -76,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Posts a message with its elapsed time, after the level mark of its priority, if there is one.
+     */
+    private fun postMessage(priority: Int, tag: String?, message: String) {
+        val mark = levelMarks[priority] ?: ""
+        // The tag is prefixed as "tag: " only when non-null and not blank.
+        val taggedMessage = if (tag != null && !tag.isBlank()) "$tag: $message" else message
+        val core: m0_2 = crashlytics.a
+        // Relative to core.b, not wall-clock: now 5000 and core.b 1000 give 4000.
+        val timestamp = System.currentTimeMillis() - core.b
+        val controller = core.e
+        controller.f.a(t6.m_2(controller, timestamp, mark + taggedMessage))
+    }
 }
